Trails on the void altar summon are drawn as straight strips from one stored sample to the next. When the summon turns or curves quickly, the samples are far enough apart that each trail shows visible kinks instead of a smooth arc. I want the ribbons to follow a smooth curve that still passes through every sample. Width should still taper with age, ending at zero at ten ticks, and colour and UV layout should look as they do now. There should also be a simple way to turn the smoothing off and get exactly the current output back.

Today `renderTrail` turns each `TrailSample` into one spine point. It subtracts the entity position to get an entity-local `positions[i]`, and it computes `ages[i]` as the entity's fractional tick clock minus the sample tick. Every later step runs over those `trailLen` points: the sideways offset from `pointDirection`, the half-width from `trailHalfWidth`, and the v coordinate of each segment. As a result the ribbon is a polyline whose corners sit exactly on the samples. How smooth a trail looks therefore depends only on how densely the entity records positions. At a sharp turn the middle point gets an averaged direction, because `pointDirection` adds the backward and forward differences. The two segments on either side still meet at an angle, though, so the ribbon visibly folds there.

The natural fix is to resample the spine as a curve before any edges are built. I interpolate between neighbouring samples and produce several spine points per sample-to-sample segment. Everything after that point keeps working unchanged, because it only ever sees arrays of positions and ages plus a length. The side offsets, the null-side fallback, the segment skipping and the double-wound quads all apply to the denser spine without modification. I reassign `positions`, `ages` and `trailLen` right after the sample loop, so the edge loop and the emit loop pick up the new arrays automatically.

For the curve I use a uniform Catmull-Rom spline. It passes through every control point, so each sample stays exactly where it is today and only the in-between points change. That matters because the first and last spine points must not move. The last one in particular is the freshest sample, near the entity. A Bezier or B-spline fit would pull the curve away from the samples, and the trail's head would drift off the entity. At the two ends I clamp by repeating the endpoint as its own outer neighbour. That needs no extra samples and keeps the end tangents pointing along the first and last segments.

I am choosing uniform parametrisation over centripetal. Centripetal needs distances between control points raised to a fractional power, and it has awkward zero-distance cases when the entity holds still. The uniform form is a fixed cubic per axis, so I write one small axis function and one `Vec3` wrapper around it. The cost of this choice is a slight overshoot at sharp turns, which is acceptable for a thin glowing ribbon.

Ages are interpolated linearly between the two samples' ages rather than through the spline. Ages are monotonic along a trail, and a cubic through them could bump above or below the neighbouring values. That would make the width wobble. Linear interpolation keeps the taper in `trailHalfWidth` strictly following time: the width still clamps to zero at ten ticks and to the full 0.075 for negative ages.

One real edge case is two consecutive samples at the same position, which happens when the summon pauses. Uniform Catmull-Rom still uses the outer neighbours on such a segment, so the points between two identical samples would swing out and back. A parked trail would then grow a small loop. For any segment whose two ends lie within the same 1.0E-9 squared-length threshold that `pointDirection` uses, I emit the start point for every step. The points then coincide, `pointDirection` returns null for them as it does today, and the existing fallback to the last valid side takes over.

The amount of smoothing is a private constant, `TRAIL_SUBDIVISIONS`, set to 4, placed next to the ball mesh counts. The resampling only runs when it is greater than 1. Setting it to 1 therefore skips the whole block, and the renderer produces the same vertices it produces now. That is the off switch the task asks for, and it needs nothing outside this class. The new length is `(trailLen - 1) * TRAIL_SUBDIVISIONS + 1`: each segment contributes its points for t from 0 up to just below 1, and the final sample is copied on its own.

First example: two samples at local (0,0,0) and (1,0,0) with ages 2 and 6. Today this gives one segment, v from 0 to 1, with half-widths 0.15 × 0.8 × 0.5 = 0.06 at the start and 0.15 × 0.4 × 0.5 = 0.03 at the end. With four subdivisions there are five spine points. Both outer neighbours are clamped, so on x the cubic gives 0, 0.203125, 0.5, 0.796875 and 1. All points stay on the same straight line, so the shape does not change. The ages become 2, 3, 4, 5, 6, the half-widths 0.06, 0.0525, 0.045, 0.0375, 0.03, and v steps by 0.25. The only differences are finer tessellation and a taper that is now sampled per quarter segment.

Second example: three samples (0,0,0), (1,0,0), (1,0,1). Today the ribbon makes a right-angle fold at (1,0,0). With smoothing, the midpoint of the first segment comes out at (0.5, 0, -0.0625). That is the small outward overshoot of the uniform spline before it bends round the corner. The second segment mirrors it, and the ribbon turns in a rounded arc that still passes exactly through the middle sample.

The v coordinate keeps its meaning: it runs from 0 to 1 over the whole trail, divided evenly by spine-point index. With smoothing enabled, a trail of two samples already has five spine points, so segment 1 spans v 0.25 to 0.5. I am rewording the comment there to talk about spine points after smoothing, since the example no longer refers to raw samples. The header comment and the `renderTrail` and `trailHalfWidth` Javadoc also say that the ribbon is built straight from samples and that width depends on each sample's age. I am correcting them to describe the smoothed spine and the interpolated ages.

The vertex count per trail grows roughly fourfold. A ribbon segment emits eight vertices because both windings are drawn, so a trail of n samples goes from 8(n − 1) to 32(n − 1) vertices. For trails of a few dozen samples this is comparable to the ball, which always emits 128 quads twice. If it ever matters, the constant is the single knob to turn down.

Nothing visible to other classes changes. The renderer's constructor, texture, render type and the `TrailView`/`TrailSample` accessors it reads are untouched, so the factory registration keeps working. The ball pass is not involved, and the early return for fewer than two samples still runs before any resampling, so the smoothing helper never sees a trail it cannot interpolate.

A test should pin the helper's behaviour directly. Its output must contain every input point at indices that are multiples of the subdivision count, and its last point must be the last input point. Collinear input must stay collinear. A pair of coincident samples must produce coincident points between them. Interpolated ages must lie between their neighbours. A further check with the constant at 1 should confirm that the trail arrays are passed through untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws the summon entity in two passes that both use emissiveNoCull over the same texture: a
  * sphere mesh, built once at class load into UNIT_BALL and scaled each frame by the entity's
- * diameter, and one ribbon for each trail, built from the entity's sampled positions. The ball
+ * diameter, and one ribbon for each trail, built along a Catmull-Rom curve through the entity's
+ * sampled positions (TRAIL_SUBDIVISIONS spine points per sample-to-sample segment). The ball
  * pass raises the pose by the entity's rise and restores it afterwards, so the trails are laid out
- * in the unraised pose, relative to the entity position. Ribbon width depends on each sample's age
- * in ticks, so trails taper toward older samples and reach zero width at ten ticks old.
+ * in the unraised pose, relative to the entity position. Ribbon width depends on each spine
+ * point's age in ticks, interpolated linearly between samples, so trails taper toward older
+ * samples and reach zero width at ten ticks old.
  */
 package snow.unknown_continent.client.renderer;
 
@@ -45,6 +47,11 @@
      */
     private static final int BALL_LON = 16;
     private static final int BALL_LAT = 8;
+    /**
+     * Spine points per sample-to-sample segment when trails are smoothed into a curve. 1 turns
+     * smoothing off and draws straight strips between the raw samples.
+     */
+    private static final int TRAIL_SUBDIVISIONS = 4;
     /**
      * Flat xyz triples on a sphere of radius 1, with 12 floats (four corners) per quad; after
      * construction it is only read, and drawBall scales it per call.
@@ -90,9 +97,9 @@
     }
 
     /**
-     * One trail: a camera-facing ribbon (front and back faces) along the sampled path, each spine
-     * point offset sideways to face the camera. Older samples are thinner; age is measured against
-     * the entity's own age.
+     * One trail: a camera-facing ribbon (front and back faces) along a smoothed curve through the
+     * sampled path, each spine point offset sideways to face the camera. Older samples are thinner;
+     * age is measured against the entity's own age and interpolated between samples.
      */
     private void renderTrail(VoidAltarSummonEntity entity, VoidAltarSummonEntity.TrailView trail,
                              float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
@@ -115,6 +122,18 @@
             // as the current pose.
             positions[i] = new Vec3(sample.x() - entity.m_20185_(), sample.y() - entity.m_20186_(), sample.z() - entity.m_20189_());
             ages[i] = entityAge - sample.tick();
+        }
+
+        // Resample the spine as a curve before building edges, so the sideways offsets, widths
+        // and v coordinates below all follow the curve instead of the raw sampled corners.
+        if (TRAIL_SUBDIVISIONS > 1) {
+            int smoothLen = (trailLen - 1) * TRAIL_SUBDIVISIONS + 1;
+            Vec3[] smoothPositions = new Vec3[smoothLen];
+            float[] smoothAges = new float[smoothLen];
+            smoothSpine(positions, ages, TRAIL_SUBDIVISIONS, smoothPositions, smoothAges);
+            positions = smoothPositions;
+            ages = smoothAges;
+            trailLen = smoothLen;
         }
 
         // Camera-facing ribbon: per spine point the side offset is perpendicular to both the
@@ -167,7 +186,8 @@
             if (leftSide[i] == null || leftSide[i + 1] == null) {
                 continue;
             }
-            // v runs from 0 to 1 along the whole trail; with five points, segment 1 spans v 0.25
+            // v runs from 0 to 1 along the whole trail by spine-point index; with five spine
+            // points after smoothing (two samples at four subdivisions), segment 1 spans v 0.25
             // to 0.5.
             float v0 = (float) i / (trailLen - 1);
             float v1 = (float) (i + 1) / (trailLen - 1);
@@ -195,7 +215,59 @@
         return sum.m_82556_() < 1.0E-9 ? null : sum.m_82541_();
     }
 
-    /** Ribbon half-width for a sample of the given age; tapers linearly to zero at end of life. */
+    /**
+     * Resamples a spine as a uniform Catmull-Rom curve through every input point, writing
+     * {@code steps} points per segment plus the final point into the output arrays. Endpoints are
+     * clamped by repeating them as their own outer neighbour, and ages are interpolated linearly
+     * so the taper never bumps between samples.
+     */
+    private static void smoothSpine(Vec3[] pos, float[] ages, int steps, Vec3[] outPos,
+                                    float[] outAges) {
+        int last = pos.length - 1;
+        int out = 0;
+        for (int seg = 0; seg < last; seg++) {
+            Vec3 p0 = pos[Math.max(seg - 1, 0)];
+            Vec3 p1 = pos[seg];
+            Vec3 p2 = pos[seg + 1];
+            Vec3 p3 = pos[Math.min(seg + 2, last)];
+            // Coincident samples (a paused summon) would make the cubic loop out and back through
+            // the outer neighbours, so such a segment stays on its start point.
+            boolean still = p2.m_82546_(p1).m_82556_() < 1.0E-9;
+            for (int s = 0; s < steps; s++) {
+                float t = (float) s / steps;
+                outPos[out] = still ? p1 : catmullRom(p0, p1, p2, p3, t);
+                outAges[out] = ages[seg] + (ages[seg + 1] - ages[seg]) * t;
+                out++;
+            }
+        }
+        // Every segment stops short of t = 1, so the last sample is copied as it is.
+        outPos[out] = pos[last];
+        outAges[out] = ages[last];
+    }
+
+    /** Uniform Catmull-Rom point between p1 (t = 0) and p2 (t = 1). */
+    private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float t) {
+        double t2 = (double) t * t;
+        double t3 = t2 * t;
+        return new Vec3(
+                catmullRomAxis(p0.f_82479_, p1.f_82479_, p2.f_82479_, p3.f_82479_, t, t2, t3),
+                catmullRomAxis(p0.f_82480_, p1.f_82480_, p2.f_82480_, p3.f_82480_, t, t2, t3),
+                catmullRomAxis(p0.f_82481_, p1.f_82481_, p2.f_82481_, p3.f_82481_, t, t2, t3));
+    }
+
+    /** One axis of the uniform Catmull-Rom cubic; returns b at t = 0 and c at t = 1. */
+    private static double catmullRomAxis(double a, double b, double c, double d, double t,
+                                         double t2, double t3) {
+        return 0.5 * (2.0 * b
+                + (c - a) * t
+                + (2.0 * a - 5.0 * b + 4.0 * c - d) * t2
+                + (3.0 * b - a - 3.0 * c + d) * t3);
+    }
+
+    /**
+     * Ribbon half-width for a spine point of the given (possibly interpolated) age; tapers
+     * linearly to zero at end of life.
+     */
     private static float trailHalfWidth(float age) {
         float lifeTicks = 10.0F;
         // Ages of 10 or more clamp to zero width, and negative ages clamp to the full half-width
